The payment state can only grow its list of payment methods one at a time. There is no way to drop a method, swap an updated card in place, empty the list, or add several at once. Callers that need these have to change the returned list themselves or replace it through the setter, and both routes leave the payment configuration holding a stale list. The state should offer these list operations directly. Every change to the method list, including replacing it through the setter, should reach the payment configuration so the two never drift apart.

The class holds four pieces of checkout data: the method list, the cart, the consumption map and the payment configuration. It goes to some trouble to keep the method list and the configuration pointing at the same list. The bundle constructor copies the restored methods into a fresh ArrayList and, when a configuration was also restored, hands that list to the configuration through `setPaymentMethods`. `addPaymentMethod` does the same after a successful add. The idea is that code reading methods from the configuration, probably including the helper that looks up the last used payment method, sees what the state holds.

That idea has gaps. The only mutation the class offers is `addPaymentMethod`, and it rejects an equal method that is already present. Nothing removes a method. Nothing replaces one, for example a card whose details have just been updated. Nothing empties the list. The setter `setPaymentMethods` swaps the list but says in its own comment that it leaves the configuration alone. The checkout screen sets a configuration and then sets the methods, so right after that pair of calls the configuration can still hold its old list while the state holds the new one.

A caller who wants to remove a card today has two poor choices. It can call `getPaymentMethods()` and mutate the returned list. That works only while the configuration happens to share that exact instance. Once `setPaymentConfiguration` has installed a configuration with its own list, the two lists are separate and the removal never reaches the configuration. Or it can build a new list and call the setter, which by design skips the configuration. Either way the invariant the constructor sets up is easy to break from outside.

My plan is to give the class the missing list operations: removing a method, replacing one in place, clearing the list, and adding a batch. Each of them should end by pushing the list into the configuration. The setter should push as well. The sync logic already appears twice as an inline null check plus a call to the configuration. With five more callers it belongs in one private helper, `syncConfiguration`, which does nothing while either the list or the configuration is null. The constructor and `addPaymentMethod` switch to that helper. Their behaviour stays the same because the condition is identical: `addPaymentMethod` has already created the list before it syncs, so only the configuration check matters there, as it does now.

I considered simply returning an unmodifiable view from `getPaymentMethods()` so callers cannot get around the sync. That would break callers. The account credit helper receives the live list, and the selection screen reads it. Changing what that getter returns is out of scope. Adding operations that keep the invariant is the additive route.

I also considered making `setPaymentConfiguration` push the state's existing list into the incoming configuration. I am not doing that. The checkout screen sets a configuration that probably comes fresh from the server and then sets the methods. Overwriting the fresh configuration's methods with the state's older list in between would be wrong. The setter for the list is the right place to sync, because the list is the thing being replaced. That is a behaviour change a caller can notice: after `setPaymentMethods(list)`, the configuration's list is now `list` whenever a configuration is present. The comment on that setter currently says the opposite and has to be rewritten. A null list is still stored in the state, but it does not null out the configuration's list, because the helper skips null, as the constructor already does.

For removal, `removePaymentMethod` mirrors `addPaymentMethod`. It relies on `equals`, just as the `contains` check does. It returns false when the list is missing or has no equal entry, and syncs only when something actually went away. Because the list never holds duplicates through this class, removing the first equal entry removes the only one.

Replacement is the subtle part. `replacePaymentMethod(original, replacement)` finds the index of the entry equal to `original` and returns false, touching nothing, if there is none. Otherwise it would normally `set` the replacement at that index, keeping the position so a card does not jump in the list the user sees. The catch is when `replacement` already sits at a different index. A plain `set` would then create a duplicate, which `addPaymentMethod` goes out of its way to prevent. In that case I only remove the original entry. When `replacement` equals `original`, `indexOf` finds the same index and the `set` just swaps in the new object, which is exactly the updated-card case. The call to `remove(index)` has an int argument, so it resolves to the positional overload, not removal by object.

Example with methods [A, B] and a configuration present. Under the present code there is no way to replace A with an updated A2 except by reaching into the list. Under the new code, `replacePaymentMethod(A, A2)` yields [A2, B], the configuration gets that list, and the call returns true. `replacePaymentMethod(A, B)` yields [B] and returns true. `replacePaymentMethod(C, A2)` returns false and leaves [A, B] as it was. `removePaymentMethod(B)` on [A, B] leaves [A] and syncs. A second `removePaymentMethod(B)` returns false and does not sync.

`clearPaymentMethods` empties the list, or creates an empty one when the field is null, then syncs. The list is created rather than left null on purpose. After clearing, the configuration should report no methods instead of keeping whatever it held before, and the helper skips a null list. Clearing an existing list in place also empties the configuration's list when the two share an instance. The sync afterwards covers the case where they had diverged.

The batch add, `addPaymentMethods`, takes any collection of methods. It adds each one not yet present, in order, and returns how many it added. It checks `contains` for each element, so duplicates inside the incoming collection are added only once. It syncs a single time at the end and only if anything was added. A null collection adds nothing and returns 0. An empty or fully duplicate collection still creates the list if it was missing, matching how `addPaymentMethod` creates it before checking. The parameter type needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

Nothing in `toBundle` or the bundle constructor's keys changes. The saved-state format stays as it is, and states written before this work restore the same way. The class comment gets a sentence stating the invariant, so the next person sees that list changes are expected to go through the class. The comment on the bundle constructor stays accurate, since it still pushes the restored list into the configuration.

Tests should pin down several behaviours. Removal returns false without a list or without a match, and removes and syncs otherwise. Replacement keeps position, collapses rather than duplicates when the replacement is already present elsewhere, and leaves the list untouched when the original is missing. Clearing leaves an empty, non-null list that the configuration also reports. The batch add counts only new entries and ignores duplicates within its input. After `setPaymentMethods` with a configuration present, `getPaymentConfiguration()` reports the same methods as `getPaymentMethods()`. After `setPaymentMethods(null)`, the configuration's previous list is still there. None of these should alter the cart or the consumption map.

@@ -9,11 +9,14 @@
 import json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds payment data: the shopping cart, the consumption map, and the payment
  * configuration data. Can be serialized using a bundle and cached in the POS cache.
+ * Every change to the payment method list made through this class is pushed into the
+ * payment configuration, when there is one, so both keep sharing one list.
  */
 public class PaymentState {
     private ArrayList<PaymentMethod> paymentMethods;
@@ -55,9 +58,7 @@
             if(allPaymentMethods != null){
                 paymentMethods = new ArrayList<>(allPaymentMethods);
             }
-            if(paymentMethods != null && paymentConfiguration != null){
-                paymentConfiguration.setPaymentMethods(paymentMethods);
-            }
+            syncConfiguration();
             cart = JsonHelper.fromJson(savedState.getString(cartKey), Cart.class);
         }
     }
@@ -92,11 +93,83 @@
         }
         if(!paymentMethods.contains(paymentMethod)){
             addResult = paymentMethods.add(paymentMethod);
-            if(paymentConfiguration != null){
-                paymentConfiguration.setPaymentMethods(paymentMethods);
+            syncConfiguration();
+        }
+        return addResult;
+    }
+
+    /**
+     * Adds every method that is not yet present, in the given order, and keeps the configuration
+     * in sync once. Returns how many methods were added; a null collection adds nothing.
+     */
+    public int addPaymentMethods(Collection<? extends PaymentMethod> newPaymentMethods){
+        int addedCount = 0;
+        if(newPaymentMethods == null){
+            return addedCount;
+        }
+        if(paymentMethods == null){
+            paymentMethods = new ArrayList<>();
+        }
+        for(PaymentMethod paymentMethod : newPaymentMethods){
+            if(!paymentMethods.contains(paymentMethod) && paymentMethods.add(paymentMethod)){
+                addedCount++;
             }
         }
-        return addResult;
+        if(addedCount > 0){
+            syncConfiguration();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns false when no equal method is present. Otherwise the equal method is removed and
+     * the configuration's method list is kept in sync.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod){
+        if(paymentMethods == null){
+            return false;
+        }
+        boolean removeResult = paymentMethods.remove(paymentMethod);
+        if(removeResult){
+            syncConfiguration();
+        }
+        return removeResult;
+    }
+
+    /**
+     * Puts replacement in the position of the method equal to original, for example after a card
+     * has been updated. Returns false, changing nothing, when no equal method is present. When an
+     * equal replacement already sits elsewhere in the list, original is only removed so the list
+     * never holds duplicates.
+     */
+    public boolean replacePaymentMethod(PaymentMethod original, PaymentMethod replacement){
+        if(paymentMethods == null){
+            return false;
+        }
+        int index = paymentMethods.indexOf(original);
+        if(index < 0){
+            return false;
+        }
+        int existingIndex = paymentMethods.indexOf(replacement);
+        if(existingIndex >= 0 && existingIndex != index){
+            paymentMethods.remove(index);
+        } else {
+            paymentMethods.set(index, replacement);
+        }
+        syncConfiguration();
+        return true;
+    }
+
+    /**
+     * Empties the method list, creating it when missing, and keeps the configuration in sync.
+     */
+    public void clearPaymentMethods(){
+        if(paymentMethods == null){
+            paymentMethods = new ArrayList<>();
+        } else {
+            paymentMethods.clear();
+        }
+        syncConfiguration();
     }
 
     public ArrayList<PaymentMethod> getPaymentMethods(){
@@ -132,10 +205,12 @@
     }
 
     /**
-     * Unlike addPaymentMethod, this does not update the payment configuration.
+     * Like addPaymentMethod, this pushes the new list into the payment configuration. A null
+     * list leaves the configuration's own list untouched.
      */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        syncConfiguration();
     }
 
     public void setCart(Cart cart) {
@@ -149,4 +224,14 @@
     public void setPaymentConfiguration(PaymentConfiguration paymentConfiguration) {
         this.paymentConfiguration = paymentConfiguration;
     }
+
+    /**
+     * Pushes the method list into the payment configuration so both share one list. Does nothing
+     * while either of them is null.
+     */
+    private void syncConfiguration(){
+        if(paymentMethods != null && paymentConfiguration != null){
+            paymentConfiguration.setPaymentMethods(paymentMethods);
+        }
+    }
 }
